A shape with even-odd fill ignores all but one of the trim paths in front of it. When a group holds several "Simultaneously" trim paths, only the last one is applied, even though a change in any of them still triggers a rebuild. The earlier trims have no effect on the drawn outline. All of them should be applied, one after another, in the order they appear. Separately, if the path was built before the trims were registered, the untrimmed result keeps being returned until the shape animates. The cache should be cleared once trims are known.

Right now setContents walks contentsBefore and, for every TrimPathContent whose type is Simultaneously, overwrites the single trimPath field and adds this object as a listener. So if there are two such contents, A and then B, the field ends up holding B, while both A and B hold this object as a listener. getPath then calls Utils.applyTrimPathIfNeeded once, with that one field. The setContents comment says this outright: "Keeps the last preceding Simultaneously trim-path content and listens to every match".

That mismatch is the real weakness. The object listens to A, so any change in A clears isPathValid and asks the drawable to redraw. The rebuild then ignores A completely and gives the same outline as before. A stacked trim setup, for example an outer trim that reveals the shape over time and an inner one that animates a dash-like offset, collapses to just the innermost trim. The listener registrations show that every match was meant to matter, but only one of them reaches the path.

What I want is to keep every matching trim, in the order it is met in contentsBefore, and apply each one to the result of the one before. I will replace the single field with a final list of TrimPathContent, filled by setContents. A small private helper walks that list and calls Utils.applyTrimPathIfNeeded with each entry on the cached path, and getPath calls that helper where it now applies the single trim. I considered merging the trims into one combined start and end. But Utils.applyTrimPathIfNeeded already takes a path and one trim content, and I don't want to do that arithmetic here. Calling it once per trim reuses what the file already relies on, with no new maths. Keeping the old field beside the list would only leave two sources of truth, and it is private, so nothing outside depends on it.

Here is an example. Two Simultaneously trims, A and B, both cut the outline from 0 to 50%. Under the present code, only B is applied and the outline is drawn to half its length. Under the new code, A cuts it to half and B then cuts that half in half again. That is probably a quarter of the original length, because each call measures the path it is handed, which after A is already trimmed. With a single trim, or none, the result is the same as today: the loop runs once or not at all. With an empty list, nothing is applied, the same as passing a null field before.

The second gap is the cache. The class comment says a trim path applies only after setContents has stored it, but setContents never touches isPathValid. If getPath runs once before setContents, the cached path is built untrimmed and marked valid. Storing a trim afterwards leaves the flag alone, so that untrimmed path keeps being returned until the shape animation or a trim changes. So when setContents stores at least one new trim, it will clear isPathValid. I set the flag directly rather than calling invalidate(). That avoids asking the drawable to redraw during content setup, which probably happens while the drawable is still being assembled. The next draw calls getPath anyway, and that call now rebuilds.

I also want setContents to be safe if it runs twice with the same contents. Today a second call would add this as a listener a second time, which only doubles the invalidation. With a list, though, a second call would append the same trim again and apply it twice. Trimming is not idempotent, so 50% then 50% of the same trim would halve the outline again. So I only add a trim, and only register the listener, when the list does not already contain it. The contains check uses object identity in practice, which is what I want. If a later call brings no trims at all, the list keeps what it has, just as the field kept its old value before.

Order matters, and I rely on the order of contentsBefore as it is walked, from index 0 upward. Before, the last match won because later matches overwrote earlier ones. Now the last match is applied last, so it still has the final say over the outline. That means a setup with a single trim keeps exactly its current appearance.

The comment above isPathValid = true says the flag is set only after trimming. It stays true, but it now covers every trim, so I will reword it to say so. The class comment and the setContents comment describe the single-trim behaviour and will become false, so both need rewriting. The new field gets its own short comment explaining the order. The list needs java.util.ArrayList, so that import comes with the change. I keep the generic parameter on the field only, and leave the raw List in the setContents signature as the interface defines it.

A test should pin down that two stacked trims shorten the outline more than either trim alone. It should also check that a single trim gives the same path as today, and that calling setContents twice with the same list does not trim twice. Another case: call getPath, then setContents with a trim, then getPath again, and expect a trimmed and different path. Finally, a change reported by the first of two trims should now alter the rebuilt path, not return the same outline.

@@ -1,9 +1,10 @@
 /*
- * Builds an animated shape outline with even-odd fill, optionally trimmed by a preceding trim
- * path. The shape animation created in the constructor reports each change through onValueChanged,
- * which clears isPathValid and asks the drawable to redraw. getPath rebuilds the cached path once
- * after such a change and returns the same object until the next one. A trim path applies only
- * after setContents has stored it.
+ * Builds an animated shape outline with even-odd fill, optionally trimmed by every preceding
+ * Simultaneously trim path in turn. The shape animation created in the constructor reports each
+ * change through onValueChanged, which clears isPathValid and asks the drawable to redraw. getPath
+ * rebuilds the cached path once after such a change and returns the same object until the next
+ * one. Trim paths apply only after setContents has stored them; storing a new one also clears the
+ * cache.
  */
 package animation.content;
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvenOddPathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
@@ -28,7 +30,11 @@
      */
     private final android.graphics.Path path = new android.graphics.Path();
     private boolean isPathValid;
-    private TrimPathContent trimPath;
+    /**
+     * Every preceding Simultaneously trim path, in the order setContents met them. Each one is
+     * applied to the result of the one before it, so the last one has the final say.
+     */
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
     public EvenOddPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
         this.name = shape.getName();
@@ -38,6 +44,16 @@
         // Listening here makes every change of the animated shape clear the cache through
         // onValueChanged.
         this.shapeAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Applies the stored trim paths one after another to the cached path. With no trim path
+     * stored the path is left as it is.
+     */
+    private void applyTrimPaths() {
+        for (int i = 0; i < this.trimPaths.size(); i++) {
+            Utils.applyTrimPathIfNeeded(this.path, this.trimPaths.get(i));
+        }
     }
 
     private void invalidate() {
@@ -56,20 +72,28 @@
     }
 
     /**
-     * Keeps the last preceding Simultaneously trim-path content and listens to every match, so a
-     * change in any of them clears the cached path.
+     * Keeps every preceding Simultaneously trim-path content in order and listens to each one, so
+     * a change in any of them clears the cached path. A trim already kept is not added or listened
+     * to again, and storing a new one clears a path that was built without it.
      */
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
+        boolean trimPathsChanged = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
+                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously
+                        && !this.trimPaths.contains(trimPath)) {
+                    this.trimPaths.add(trimPath);
                     trimPath.addListener(this);
+                    trimPathsChanged = true;
                 }
             }
+        }
+        if (trimPathsChanged) {
+            // A path cached before these trims were known must not be returned again.
+            this.isPathValid = false;
         }
     }
 
@@ -88,9 +112,9 @@
         // The fill type is set after set(), because set() also takes the source path's fill type.
         this.path.setFillType(Path.FillType.EVEN_ODD);
 
-        Utils.applyTrimPathIfNeeded(this.path, this.trimPath);
-        // Marked valid only after trimming, so a trim change that invalidates mid-way forces a
-        // full rebuild.
+        applyTrimPaths();
+        // Marked valid only after every trim has been applied, so a trim change that invalidates
+        // mid-way forces a full rebuild.
         this.isPathValid = true;
         return this.path;
     }
